The import tests never check what happens when a user declines every fetched match and stops there. The only decline is followed straight away by an acceptance. We want a declined match shown to keep the import screen open and leave the mixture file untouched.

Right now `importFetchesTheEntryAndAppendsItsProtein` answers the first match, xp_990003, with `BUTTON_NEGATIVE`. Its comment says this leaves the import screen ready for a second fetch, but nothing checks that. The next step is another `fetch`, which taps a row of whatever screen is current, so a wrong screen would only show up indirectly. The mixture file is checked only at the end, after an acceptance. `importGivesADialogForEachFailure` checks that the file stays unchanged, but only for error messages, never for a match the user refused. So no test covers a user who looks at a fetched protein, says no, and leaves.

I want two things. First, an explicit `assertTrue(screen() instanceof ImportFragment)` right after the existing decline, so the comment's claim is pinned where it is made. Second, a separate test that declines two matches in a row and then checks `proteins("mix")` is still just `{PROTEIN_1}`. I could instead extend the failure test with a decline, but that test is about error dialogs and already stops the server partway through. Mixing a successful fetch into it would blur what it covers. A test of its own keeps each test to one story.

The new test reuses only values the first test already shows. np_990001 gives "Is this the protein?\n\nExample dehydrogenase alpha [Homo sapiens]". xp_990003 gives "Is this the protein?\n\n>XP_990003.1 Example kinase [Danio rerio]". Both go through `tableView1`, the row the existing tests use for these accessions. After each `BUTTON_NEGATIVE` the screen should still be an `ImportFragment`. At the end the file should be byte-for-byte what `write` put there.

For example, with the mixture holding only `PROTEIN_1`, accepting np_990001 gives two lines, `PROTEIN_1` and the "10,13,7,...,0,2,2" line, as the first test asserts. Declining both np_990001 and xp_990003 should give exactly `{PROTEIN_1}`. If a decline ever moved to `MainEditFragment`, the new assertions would fail at the exact step instead of somewhere later, and if it wrote the protein anyway, the final file check would fail.

@@ -50,6 +50,7 @@
 		fetch(R.id.tableView1, "xp_990003");
 		assertEquals("Is this the protein?\n\n>XP_990003.1 Example kinase [Danio rerio]", message());
 		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(screen() instanceof ImportFragment);
 		fetch(R.id.tableView1, "np_990001");
 		assertEquals("Is this the protein?\n\nExample dehydrogenase alpha [Homo sapiens]", message());
 		answer(DialogInterface.BUTTON_POSITIVE);
@@ -83,6 +84,24 @@
 		assertArrayEquals(new String[] {PROTEIN_1}, proteins("mix"));
 	}
 
+	@Test
+	public void importLeavesTheFileUnchangedWhenEveryMatchIsDeclined() throws Exception {
+		write("mix", PROTEIN_1);
+		openMixture("mix");
+		tapRow(R.id.tableView2);
+		// Each match is declined in turn. The import screen stays open after each one, and
+		// nothing reaches the mixture file.
+		fetch(R.id.tableView1, "np_990001");
+		assertEquals("Is this the protein?\n\nExample dehydrogenase alpha [Homo sapiens]", message());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(screen() instanceof ImportFragment);
+		fetch(R.id.tableView1, "xp_990003");
+		assertEquals("Is this the protein?\n\n>XP_990003.1 Example kinase [Danio rerio]", message());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(screen() instanceof ImportFragment);
+		assertArrayEquals(new String[] {PROTEIN_1}, proteins("mix"));
+	}
+
 	/** Taps a database row, enters the accession and waits for the answer. */
 	private void fetch(int tableId, String accession) throws InterruptedException {
 		tapRow(tableId);
